The 102 to 103 migration only copies bookings correctly if FlightBooking has exactly the expected column order and no stale FlightBooking_new exists. It should carry each known column's value over by name, ignore any extra columns, and start from an empty new table, so that bookings are not scrambled or the upgrade aborted.

The copy step reads the old table with SELECT *, so values land in FlightBooking_new by position. The existing comment admits that the old table must therefore have exactly the listed columns in that order. SQLite does not guarantee this for every installation: a column added through ALTER TABLE goes to the end, while a freshly created table can declare it elsewhere. Because the columns are all TEXT, a different order raises no type error. Suppose the old table has bookingClassName before bookingClassCode, and a row holds 'Economy' and 'Y' in those two columns. Today the new row gets bookingClassCode 'Economy' and bookingClassName 'Y'. If the old table has an eighth column, the INSERT fails because eight values meet seven target columns.

The create step makes a similar assumption. CREATE TABLE IF NOT EXISTS silently keeps a FlightBooking_new that is already there, with whatever layout and rows it has. If that table already holds a row with id 'b1' and FlightBooking holds one too, the copy violates the primary key and the migration stops.

I want both steps to rest on names and on a known starting state. Naming the seven columns in the SELECT, in the same order as the INSERT list, gives 'Y' and 'Economy' back to their own columns, and an extra column is simply not carried over. For the leftover table, I drop it if it exists and then create it unconditionally. INSERT OR REPLACE would get past the duplicate id, but it would keep stale rows and a possibly wrong layout. Dropping is safe as long as FlightBooking still holds the source rows. The platform's open helper wraps upgrades in a transaction, so a later failure should also roll the drop back; I still have to check that this migration is always run that way.

The final table layout does not change, and calteVio still starts as NULL. Migrations.kt refers to Migration102To103 by name, which stays as it is. A test should migrate a version 102 table with two columns swapped, one with an extra column, and one beside a populated FlightBooking_new, then compare every value by column name. A table that lacks one of the seven columns should still fail, now with an unknown column error.

@@ -23,8 +23,8 @@
     }
 
     private fun copyFlightBookings(database: SupportSQLiteDatabase) {
-        // SELECT * fills the seven listed columns by position, so the old table must have exactly
-        // these columns in this order; calteVio stays NULL.
+        // Both lists name the same seven columns in the same order, so the column order of the old
+        // table does not matter and any extra column is left behind; calteVio stays NULL.
         database.execSQL(
             """
                 INSERT INTO FlightBooking_new( 
@@ -36,7 +36,15 @@
                     ixbeRioLocationDict,
                     ixbeRioClosingDate
                 )
-                SELECT * FROM FlightBooking
+                SELECT
+                    id,
+                    boundId,
+                    flightId,
+                    bookingClassCode,
+                    bookingClassName,
+                    ixbeRioLocationDict,
+                    ixbeRioClosingDate
+                FROM FlightBooking
             """
         )
     }
@@ -46,11 +54,12 @@
      * ACTION, so deleting a referenced Flight is left to the foreign-key check.
      */
     private fun createFlightBookingNewTable(database: SupportSQLiteDatabase) {
-        // IF NOT EXISTS means a FlightBooking_new left over from an earlier run is reused as it
-        // is. Its columns must then already match this layout.
+        // A FlightBooking_new left over from an earlier run may have another layout or stale rows.
+        // FlightBooking still holds the source rows, so the leftover is dropped, not reused.
+        database.execSQL("DROP TABLE IF EXISTS FlightBooking_new")
         database.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS FlightBooking_new (
+                CREATE TABLE FlightBooking_new (
                 id TEXT NOT NULL,
                 boundId TEXT NOT NULL,
                 flightId TEXT NOT NULL,
